Contact cells show their name by joining the first and last name blindly, so a contact with no last name appears as "Ada null", and a blank first name leaves a stray leading space. Cells should show only the name parts that actually exist.

When a cell is bound, its text is built as first_name + " " + last_name, straight from the contact's JSON object. String concatenation turns a missing key into the literal "null". So a contact stored with only a first name, or only a last name, shows "null" to the user. An empty or blank part leaves a dangling space. Contacts are plain JSON objects filled elsewhere, so either key may well be absent or empty. The cell should cope with that itself rather than rely on every producer filling both keys.

I'll put the name composition in a small private static helper in the adapter. It takes the two keys in order, skips any part that is null or blank after trimming, and joins what remains with a single space. Keeping it in the adapter means the rule applies wherever a cell is bound, and it stays next to the one place that displays it. The data itself is untouched. The other screen reads first_name straight from getItem to fill its bottom sheet, and it keeps getting exactly what it gets today. A helper is cleaner than inlining null checks into the setText call, which would turn one line into a hard-to-read ternary chain.

Some examples:
- first_name "Ada" with no last_name shows "Ada null" today and "Ada" afterwards.
- first_name "" with last_name "Lovelace" shows " Lovelace" today and "Lovelace" afterwards.
- "Ada" and "Lovelace" still give "Ada Lovelace", so complete contacts look the same.
- A contact with neither part gives an empty label instead of "null null".

Non-string values, such as numbers, still go through toString as before. A test should pin down these four cases, plus surrounding whitespace like "  Ada " being trimmed to "Ada".

@@ -44,7 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder rHolder, int iPosition)
     {
         JSONObject rContact = getItem(iPosition);
-        rHolder.moNameTV.setText(rContact.get("first_name") + " " + rContact.get("last_name"));
+        rHolder.moNameTV.setText(displayName(rContact));
         rHolder.moProfilePicIV.setImageDrawable(rContact.get("image") instanceof Drawable
                 ? (Drawable) rContact.get("image") : RoboHash.Instance(moContext).GetRoboFace(false));
         rHolder.moDeleteIV.setVisibility(Boolean.TRUE.equals(rContact.get("longpress")) ? View.VISIBLE : View.GONE);
@@ -59,6 +59,22 @@
     public JSONObject getItem(int iPosition)
     {
         return (JSONObject) moContacts.get(iPosition);
+    }
+
+    /// Joins the first and last name, leaving out any part that is missing or blank
+    private static String displayName(JSONObject rContact)
+    {
+        StringBuilder rName = new StringBuilder();
+        for (String sKey : new String[] {"first_name", "last_name"})
+        {
+            Object rPart = rContact.get(sKey);
+            if (rPart == null) continue;
+            String sPart = rPart.toString().trim();
+            if (sPart.isEmpty()) continue;
+            if (rName.length() > 0) rName.append(' ');
+            rName.append(sPart);
+        }
+        return rName.toString();
     }
 
     public void deleteItem(int iPosition)
